The C toolchain reports itself available as soon as `clang --version` succeeds. Many clang installs can print a version but cannot build a wasm32 module at all, because the WebAssembly backend or the `wasm-ld` linker is missing. On such hosts the C language is advertised as buildable, and every C project then fails with a confusing compiler or linker error. Availability should mean that this host can actually compile and link a freestanding wasm32 module with the same settings a real build uses. A clang that can only print its version should count as unavailable.

Today `isAvailable` runs `clang --version` in the temp directory with a 30-second cap and returns `r.success()`. Only three things make it return false: a launch failure (an `IOException`), a non-zero exit or hitting the cap. That tells me a binary called `clang` exists and runs. It says nothing about whether that binary can target `wasm32` or whether a WebAssembly linker sits next to it.

The build, in contrast, passes `--target=wasm32`, `-nostdlib` and three `-Wl,` linker flags (`--no-entry`, `--export-dynamic`, `--export-memory`). Those flags only work when clang was built with the WebAssembly backend and can find `wasm-ld`. Vendor and distro clangs often lack one or the other. On such a host the probe says yes and every `build` then throws a `BuildException` with "clang build failed (exit N)". That message blames the project when the real problem is the machine.

The application constructs a `CToolchainBuilder` alongside the AssemblyScript builder. The build service probably consults `isAvailable` to decide which languages it offers, so a false positive here turns directly into failed user builds.

The obvious fix is to make the probe do what a build does, on a source that cannot be wrong. I want a compile-and-link of a one-function translation unit, `int pulse_probe(int x) { return x + 1; }`. It uses no headers, which matters under `-nostdlib`. It is compiled with exactly the argv a real build uses. The only honest way to guarantee "exactly" is to stop building the argv inline in `build`. I will move it into one private helper that takes the output path and the source list and returns the mutable command list. `build` calls it with `outFile` and the discovered `cFiles`, and the probe calls it with its own output path and `probe.c`.

The resulting command is the same list in the same order as today: clang, the target and flag arguments, `-o` plus the path, then the sources. The build's behaviour, messages and cleanup do not change.

I considered lighter alternatives the code hints at. One is `clang --print-targets`, another is checking the `--version` text for a target line. Both only prove that the backend exists. Neither tells me whether `wasm-ld` is installed. A version string also varies too much between vendors to parse reliably.

Another option would be an `-fsyntax-only` or `-c` run. That skips the link step, which is exactly where hosts without `wasm-ld` fail. A full link is the only probe that exercises every piece the build relies on, and on a tiny file it is quick.

The probe runs in its own directory from `Files.createTempDirectory`. It writes `probe.c` there and passes the relative name `probe.c`, with that directory as the working directory. This mirrors how `build` passes relative sources and runs in `sourceDir`, so the probe takes the same path-handling route too. The output goes to `probe.wasm` in the same directory.

A zero exit is not enough on its own. `build` already treats a zero exit with a zero-length file as a failure. For the probe I go further and require the file to exist and to start with the four wasm magic bytes `0x00 0x61 0x73 0x6d`. A wrapper script that exits 0 without producing real wasm then counts as unavailable. I check the prefix with a plain loop, so no new import is needed. The build's own output check stays as it is, because tightening it would change build results and the task does not ask for that.

Cleanup has to cover every exit path, including an `IOException` from writing the source or reading the output. A `finally` block deletes the output, then the source, then the directory. It uses a small `deleteQuietly` helper that swallows `IOException`. Deleting the files before the directory matters because `deleteIfExists` on a non-empty directory throws. The helper also replaces the inline try/catch around `Files.deleteIfExists(outFile)` in `build`'s own `finally`, with the same best-effort behaviour.

The `--version` step stays in front of the probe. If clang cannot even launch, there is no point creating a temp directory. The same step now shares a `PROBE_TIMEOUT` constant of 30 seconds and a `tmpDir()` helper with `toolchainVersion`, so the two stop duplicating the `java.io.tmpdir` lookup and the literal duration. `toolchainVersion` keeps its exact behaviour: first line of the log, "clang" for blank, "unknown" on failure. Its version probe runs in the same directory with the same cap as before.

When the probe fails I log at debug level why: the exit, or a timeout, with the compiler log. That way someone wondering why C is unavailable has something to look at. `isAvailable` still returns only a boolean and never throws.

Two examples. First, a host whose clang prints a version but has no WebAssembly linker. Today `clang --version` exits 0, so `isAvailable` returns true, and the first C project fails with "clang build failed (exit 1)". After the change the version step passes, but the probe link exits non-zero, so `isAvailable` returns false and C is probably not offered at all. Second, a host with a full wasm-capable clang. Both steps succeed, `probe.wasm` starts with `\0asm`, and the result is true, exactly as today.

The cost is one extra process launch and a tiny compile per `isAvailable` call. Since the constructor reads `pulse.wasm.clang.path` once and availability is probably checked at startup or per request rather than in a hot loop, that is acceptable. I am deliberately not caching the result.

The existing test calls `isAvailable` and, via `assumeFalse`, only continues when no C-to-wasm toolchain exists. With the stricter probe, that assumption now holds on hosts whose clang cannot target wasm, which is the intended meaning.

A focused test should inject a `SandboxedProcessRunner` and pin down four cases. A successful `--version` followed by a failing link gives false. A successful link that leaves no file or a file without the magic gives false. A real wasm header gives true. The probe directory is gone afterwards in every case.

The class javadoc gains a paragraph on what availability means, and the `isAvailable` javadoc and comment are updated so they no longer claim that reachability alone is checked.

@@ -21,12 +21,25 @@
  *
  * <p>The build is freestanding: {@code -nostdlib -Wl,--no-entry} emits a module with no libc and no
  * {@code _start}, and {@code -Wl,--export-memory} exports the linear memory.
+ *
+ * <p><b>Availability.</b> A working {@code clang --version} is not enough: many clang installs lack the
+ * {@code wasm32} backend or the {@code wasm-ld} linker. {@link #isAvailable()} therefore compiles and links a
+ * one-function probe with exactly the flags a real build uses, and reports the toolchain available only when
+ * that yields a module starting with the wasm magic number.
  */
 public final class CToolchainBuilder implements ToolchainBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(CToolchainBuilder.class);
 
     private static final Duration BUILD_TIMEOUT = Duration.ofMinutes(3);
+
+    private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Minimal translation unit for the availability probe; one function, no headers (we build -nostdlib). */
+    private static final String PROBE_SOURCE = "int pulse_probe(int x) { return x + 1; }\n";
+
+    /** The four bytes every wasm binary starts with ({@code \0asm}). */
+    private static final byte[] WASM_MAGIC = {0x00, 0x61, 0x73, 0x6d};
 
     private final String clang;
 
@@ -53,30 +66,85 @@
         return "c";
     }
 
-    /** Probes that {@code clang} is reachable and runnable on this host. */
+    /**
+     * Probes that {@code clang} is runnable and can actually emit a {@code wasm32} module on this host: a
+     * {@code --version} check first, then a compile-and-link of a tiny probe with the build's own flags.
+     */
     @Override
     public boolean isAvailable() {
         try {
-            // Runs in the temp dir with a 30-second cap, independent of any project. A launch
-            // failure and a non-zero exit both count as unavailable.
-            var r = runner.run(
-                    List.of(clang, "--version"),
-                    Path.of(System.getProperty("java.io.tmpdir", "/tmp")),
-                    Duration.ofSeconds(30));
-            return r.success();
-        } catch (IOException e) {
-            return false;
-        }
+            // --version runs in the temp dir with a 30-second cap, independent of any project. A
+            // launch failure and a non-zero exit both count as unavailable.
+            var r = runner.run(List.of(clang, "--version"), tmpDir(), PROBE_TIMEOUT);
+            if (!r.success()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return probeWasmTarget();
+    }
+
+    /**
+     * Compiles and links {@link #PROBE_SOURCE} in a throwaway directory. Any failure to launch, a non-zero
+     * exit, a timeout, a missing output or an output without the wasm magic counts as unavailable.
+     */
+    private boolean probeWasmTarget() {
+        Path probeDir;
+        try {
+            probeDir = Files.createTempDirectory("pulse-clang-probe-");
+        } catch (IOException e) {
+            log.debug("could not create clang probe dir", e);
+            return false;
+        }
+        Path source = probeDir.resolve("probe.c");
+        Path out = probeDir.resolve("probe.wasm");
+        try {
+            Files.writeString(source, PROBE_SOURCE);
+            // Same argv as a real build, so a missing wasm32 backend or wasm-ld fails here rather
+            // than on the first project.
+            var r = runner.run(compileCommand(out, List.of("probe.c")), probeDir, PROBE_TIMEOUT);
+            if (!r.success()) {
+                log.debug("clang wasm32 probe failed{}: {}", r.timedOut() ? " (timed out)" : "", r.log());
+                return false;
+            }
+            if (!Files.isRegularFile(out)) {
+                log.debug("clang wasm32 probe exited 0 but wrote no module");
+                return false;
+            }
+            if (!startsWithWasmMagic(Files.readAllBytes(out))) {
+                log.debug("clang wasm32 probe output is not a wasm module");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            log.debug("clang wasm32 probe could not run", e);
+            return false;
+        } finally {
+            // Files before the directory: deleteIfExists refuses a non-empty directory.
+            deleteQuietly(out);
+            deleteQuietly(source);
+            deleteQuietly(probeDir);
+        }
+    }
+
+    private static boolean startsWithWasmMagic(byte[] bytes) {
+        if (bytes.length < WASM_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < WASM_MAGIC.length; i++) {
+            if (bytes[i] != WASM_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Captures {@code clang --version} (first line) for build provenance, or {@code unknown} on failure. */
     @Override
     public String toolchainVersion() {
         try {
-            var r = runner.run(
-                    List.of(clang, "--version"),
-                    Path.of(System.getProperty("java.io.tmpdir", "/tmp")),
-                    Duration.ofSeconds(30));
+            var r = runner.run(List.of(clang, "--version"), tmpDir(), PROBE_TIMEOUT);
             if (!r.success()) {
                 return "unknown";
             }
@@ -106,20 +174,7 @@
         }
 
         try {
-            // -nostdlib + --no-entry: freestanding module, no libc, no _start. --export-memory exposes
-            // linear memory; --export-dynamic keeps exported symbols visible.
-            List<String> cmd = new ArrayList<>(List.of(
-                    clang,
-                    "--target=wasm32",
-                    "-nostdlib",
-                    "-O2",
-                    "-Wl,--no-entry",
-                    "-Wl,--export-dynamic",
-                    "-Wl,--export-memory",
-                    "-o", outFile.toString()));
-            // Copied into an ArrayList because List.of is immutable; the sources go last, after
-            // -o.
-            cmd.addAll(cFiles);
+            List<String> cmd = compileCommand(outFile, cFiles);
 
             SandboxedProcessRunner.Result result;
             try {
@@ -149,12 +204,31 @@
                 throw new BuildException("could not read clang output: " + e.getMessage(), result.log(), e);
             }
         } finally {
-            try {
-                Files.deleteIfExists(outFile);
-            } catch (IOException ignored) {
-                // Best-effort cleanup of the per-build temp output.
-            }
-        }
+            // Best-effort cleanup of the per-build temp output.
+            deleteQuietly(outFile);
+        }
+    }
+
+    /**
+     * The clang argv for a freestanding wasm32 module written to {@code out}; shared by builds and the
+     * availability probe so both exercise the same backend and linker path.
+     */
+    private List<String> compileCommand(Path out, List<String> sources) {
+        // -nostdlib + --no-entry: freestanding module, no libc, no _start. --export-memory exposes
+        // linear memory; --export-dynamic keeps exported symbols visible.
+        List<String> cmd = new ArrayList<>(List.of(
+                clang,
+                "--target=wasm32",
+                "-nostdlib",
+                "-O2",
+                "-Wl,--no-entry",
+                "-Wl,--export-dynamic",
+                "-Wl,--export-memory",
+                "-o", out.toString()));
+        // Copied into an ArrayList because List.of is immutable; the sources go last, after
+        // -o.
+        cmd.addAll(sources);
+        return cmd;
     }
 
     /**
@@ -184,4 +258,17 @@
             throw new BuildException("could not scan source dir: " + e.getMessage(), "", e);
         }
     }
+
+    /** Project-independent working directory for version and availability probes. */
+    private static Path tmpDir() {
+        return Path.of(System.getProperty("java.io.tmpdir", "/tmp"));
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Best-effort cleanup of temp build and probe files.
+        }
+    }
 }
